The payment device selector shows headings and gaps for business content that is not there. A business profile with no devices and no permission to manage them still gets an empty list and its own gap, and the business heading can appear above nothing. The gap also follows the last business entry, while the add-business-account row touches the first one.

Only entries with a row should take up space. The business heading should need something beneath it, 16dp should separate neighbouring business blocks only, and the personal section's 24dp should apply only when business content follows. Direct callers of PersonalPaymentSection should keep today's spacing.

The business side is drawn by PaymentDeviceSelectorContent, which walks businessPaymentDeviceData and emits something for every entry, whatever the entry contains. A Devices entry whose devicesList is empty and whose canManagePaymentDevice is false has no device rows, and it has no add-payment-method row either, because onAddClick is null in that case. The loop still calls PaymentDeviceList for it and then emits a 16dp Spacer. The screen therefore reserves space for a profile that has nothing to offer.

The heading has the same cause. It depends on showHeaders alone, so it never asks whether anything will be drawn below it. With showB2b false and only such an empty entry, or with no entries at all, the business title stands on its own. PaymentDeviceSelectorColumn does not prevent this, since it calls the content whenever showAddBusinessButton is true.

The position of the Spacer is a second fault in the same layout. It comes after each entry, including the last one, so a section with any entries always ends with 16dp that separates nothing. No Spacer comes before the first entry, though, so when showB2b puts the add-business-account row there, that row and the first profile's list have no gap between them. A gap belongs between two blocks, which means it should be emitted above an entry only when something precedes that entry.

Take showB2b true and three entries: profile A with one device, profile B with no devices and canManagePaymentDevice false, and a ProfileOnly profile C. Today the column emits the add row, then A directly under it, 16dp, an empty list for B, another 16dp, C, and a final 16dp. So 32dp of Spacer plus an empty list lie between A and C. With the new lines B is filtered out, and the order becomes the add row, 16dp, A, 16dp, C, with nothing after C.

Now take showHeaders true, showB2b false, showAddBusinessButton true and B as the only entry, with the personal section visible. Today the personal section adds its 24dp of bottom padding, and then come the business title, an empty list and 16dp. With the new lines there are no business blocks, so the business content is not called at all and the personal section gets 0dp at its bottom. If canManagePaymentDevice were true for B, the entry would stay, because its add-payment-method row is a real row. The title and the 24dp would then both remain.

I put the rule for what counts as a visible entry in one private helper on the view state, and a second helper adds showB2b to answer whether there is any business block. The heading, the loop and the column all need the same answer, and separate conditions could drift apart. An early return for an empty list inside PaymentDeviceList looks simpler, but the loop would still emit the Spacer and the heading would still know nothing about it. The filter also has to run before the index is taken. Otherwise a skipped first entry would leave index 1 on the first visible one, which would then get a gap above it even without an add row.

An Arrangement.spacedBy on the Column would give even gaps as well, but the heading sits in that same Column and has its own 8dp bottom padding. It would pick up the extra 16dp unless the blocks moved into a nested Column. A conditional Spacer at the top of the loop body keeps the heading's distance as it is and leaves both branches of the when untouched.

The personal section's bottom padding is fixed at 24dp, and its own comment says that this separates the devices from the business content. Only PaymentDeviceSelectorColumn knows whether that content follows, so it has to pass the value in. PersonalPaymentSection is public and may be called from elsewhere, so I add the padding as a last parameter that defaults to 24dp. Existing calls then compile and look the same. The personal title needs no extra condition, because the add-payment-method row is always present beneath it.

The meaning of showAddBusinessButton stays the same: when it is false, no business content appears, whatever showB2b or the entries say. I only combine it with the check for blocks, and I compute the result before the personal section so that both places use one value. The click callbacks still receive the entry's own paymentProfileId, since filtering drops whole entries and does not reorder the rest. The heading check inside PaymentDeviceSelectorContent is still needed, because that composable can also be called directly.

A Compose UI test should pin down the missing title for a sole entry like B, and its presence once canManagePaymentDevice is true or showB2b is set. It should also compare bounds: 16dp between the add row and the first list, 16dp between A and C with B in the middle, and no Spacer after the last entry. One more case should call PersonalPaymentSection without the new argument and check that the 24dp remains.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -47,9 +48,29 @@
 import unnamed.PaymentViewData
 
 /**
+ * Returns the business entries that produce at least one row. A Devices entry without devices has
+ * nothing to show unless canManagePaymentDevice gives it an add-payment-method row. ProfileOnly
+ * entries always have their own row.
+ */
+private fun PaymentDeviceSelectorViewState.visibleBusinessEntries() =
+    businessPaymentDeviceData.filter { entry ->
+        entry !is PaymentDeviceSelection.Devices ||
+            entry.canManagePaymentDevice ||
+            entry.devicesList.isNotEmpty()
+    }
+
+/**
+ * True when the business side has something to show below its header: the add-business-account row
+ * or at least one visible entry.
+ */
+private fun PaymentDeviceSelectorViewState.hasBusinessBlocks(): Boolean =
+    showB2b || visibleBusinessEntries().isNotEmpty()
+
+/**
  * Lists the business side: an optional header, an optional add-business-account row when showB2b
- * is set, then one block per entry in businessPaymentDeviceData. Devices entries show a selectable
- * device list. ProfileOnly entries show a single row that selects the profile itself.
+ * is set, then one block per entry that has a row to show. Devices entries show a selectable
+ * device list. ProfileOnly entries show a single row that selects the profile itself. The header
+ * is left out when nothing would follow it.
  */
 @Composable
 fun PaymentDeviceSelectorContent(
@@ -58,7 +79,7 @@
 ) {
     Column {
         // Business accounts
-        if (state.showHeaders) {
+        if (state.showHeaders && state.hasBusinessBlocks()) {
             val headerTextStyle = LocalAppTypography.current.bodyEmphasisMedium
             Text(
                 text = stringResource(R.string.payment_device_selector_business_title),
@@ -87,7 +108,13 @@
 
         // The profile id is read once per entry, so the click lambdas in both branches report this
         // entry's profile and not a later one.
-        state.businessPaymentDeviceData.forEach { paymentDevice ->
+        state.visibleBusinessEntries().forEachIndexed { index, paymentDevice ->
+            // The 16dp gap sits above an entry, and only when another entry or the
+            // add-business-account row precedes it.
+            if (index > 0 || state.showB2b) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             val paymentProfileId = paymentDevice.paymentProfileId
             when (paymentDevice) {
                 is PaymentDeviceSelection.Devices -> {
@@ -121,9 +148,6 @@
                     )
                 }
             }
-
-            // The 16dp spacer follows every business entry, including the last one.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -156,6 +180,10 @@
             )
         }
 
+        // showAddBusinessButton gates all business content, including the header, the add-business
+        // row and every business device list. Even when it is set, there must be a block to show.
+        val showBusinessContent = state.showAddBusinessButton && state.hasBusinessBlocks()
+
         // The personal section appears only when a personal profile id exists and showB2C is true.
         // If the flag is false, takeIf turns the id into null and let skips the section.
         state.personalPaymentProfileId?.takeIf { state.showB2C }?.let { personalProfileId ->
@@ -163,12 +191,11 @@
                 personalProfileId = personalProfileId,
                 state = state,
                 callbacks = callbacks,
-            )
-        }
-
-        // This flag gates all business content, including the header, the add-business row and
-        // every business device list, regardless of showB2b or businessPaymentDeviceData.
-        if (state.showAddBusinessButton) {
+                bottomPadding = if (showBusinessContent) 24.dp else 0.dp,
+            )
+        }
+
+        if (showBusinessContent) {
             PaymentDeviceSelectorContent(
                 state = state,
                 callbacks = callbacks,
@@ -263,18 +290,19 @@
 }
 
 /**
- * Shows the personal profile's devices, with 24dp of bottom padding separating them from the
- * business content. Unlike business profiles, the add-payment-method row is always present here,
- * because onAddClick is never null.
+ * Shows the personal profile's devices. bottomPadding separates them from the business content, so
+ * callers can pass 0dp when nothing follows. Unlike business profiles, the add-payment-method row
+ * is always present here, because onAddClick is never null.
  */
 @Composable
 fun PersonalPaymentSection(
     personalProfileId: String,
     state: PaymentDeviceSelectorViewState,
     callbacks: PaymentDeviceCallbacks,
+    bottomPadding: Dp = 24.dp,
 ) {
     Column(
-        modifier = Modifier.padding(bottom = 24.dp),
+        modifier = Modifier.padding(bottom = bottomPadding),
     ) {
         // The personal header follows the same showHeaders flag as the business header, so the two
         // headers appear or disappear together.
